The player names are published as a plain list that skips any side without a usable nickname or name. When the list holds a single entry, a view cannot tell whether that name belongs to our own seat or to the opponent, so it risks putting the opponent's name beside our seat. Views should be able to learn the name for each seat separately, including that a seat currently has none, using the same preference for nickname over name. The existing list of names must keep its contents, order and timing for the views that already use it.

The names handler builds an ArrayList, adds one string for it.first.self if it finds a usable one, then one for it.second.opponent, and passes the list to namesSubject. Each side prefers a non-blank nickname and falls back to a non-blank name. A side where both are null or blank adds nothing, so the list has zero, one or two entries.

The problem is that position only carries meaning when both sides have a name. With two entries, index 0 is our seat and index 1 is the opponent. With one entry, index 0 can be either, and nothing else in the emitted value says which. The handler knows the answer while it runs, because it takes the two sides from different halves of the pair, but it drops that knowledge when it flattens them into the list.

Take a self with nickname "  " and a null name, and an opponent with nickname "south". The present lines emit ["south"]. Now take a self with nickname "" and name "north", and no opponent at all. They emit ["north"]. Both are lists of one string, although the first is the opponent's name and the second is ours. With the new lines, the list stays ["south"] and ["north"], while the new seatNamesSubject emits SeatNames(own = null, opponent = "south") in the first case and SeatNames(own = "north", opponent = null) in the second.

The cheapest idea would be to keep two slots in the list and put an empty string where a name is missing. I reject it because it changes what namesSubject delivers: a view that shows every entry would suddenly show a blank one, and a view that checks the size would always see two. CdnLinkView creates this presenter with a context and resources, and other views probably read the list too. The constructor and the type of namesSubject therefore stay as they are, and the seat information goes out through an additional subject.

I also consider one subject per seat and decide against it. RxJava 2 does not allow null as an emitted item, so a missing name would need a wrapper or a magic string anyway. Two subjects would also let an observer combine our name from one emission with the opponent's name from another. A small immutable SeatNames value with two nullable fields solves both points, since one emission always describes both seats at the same moment. It is nested in NamesPresenter because it has no meaning outside it, and as a data class it compares by content, which is handy for a view that wants distinctUntilChanged.

The nickname-then-name rule is currently written out twice, once for each side. Adding a second output beside those branches would leave me assigning to both the list and the seat value in four places. Instead I move the rule into a private displayName function that takes the two nullable strings and returns the first non-blank one, or null. The handler calls it once for each side, builds SeatNames, and derives the list from it with listOfNotNull, own first and opponent second. Both outputs then come from the same two results and cannot disagree within one emission.

The blank check has to stay exactly as strict as it is now. isNullOrBlank treats null, an empty string and whitespace alike, so I keep using it in displayName. A returned string is not trimmed, since the present code adds the nickname or name untouched. The list remains a fresh ArrayList for every emission, so an observer that modifies its copy does not affect a later one. When neither side has a name, namesSubject still gets an empty list, and seatNamesSubject gets a SeatNames with two nulls, which tells a view to clear both labels.

I publish to namesSubject first and to seatNamesSubject second, so existing observers are called before anything new happens. An observer that subscribes to both may briefly hold the new list with the old seat value, but a view that needs seats has no reason to read the list as well. Like its neighbours, the new subject is a BehaviorSubject, so a late subscriber receives the latest value straight away. It also runs on whatever thread delivers the seat streams, so a view has to switch to the main thread itself, just as it must for the list.

A test should feed both seat streams and check the two subjects together. The cases that matter are both sides named, only self named, only the opponent named and neither named, with the exact list and the exact SeatNames asserted for each. One more case should give a whitespace nickname with a proper name to pin down the fallback, and another should give both a nickname and a name to pin down the preference. The class comment also needs a sentence on the per-seat output, because it describes what the presenter publishes.

@@ -1,7 +1,8 @@
 /*
  * Binds to one table and publishes two lists for views: the video sources, built from the primary
- * and secondary streams, and the player names, built from the two seat streams. Each bind first
- * clears the previous subscriptions. Both lists are built as new ArrayLists on every emission,
+ * and secondary streams, and the player names, built from the two seat streams. The same names are
+ * also published by seat, so that a view can tell whose name it shows. Each bind first clears the
+ * previous subscriptions. Both lists are built as new ArrayLists on every emission,
  * with work subscribed on the io scheduler.
  */
 package unnamed
@@ -21,6 +22,12 @@
 
 class NamesPresenter(context: Context, resources: Resources) : GameListener {
 
+    /**
+     * The names to show at each seat; null where that side has neither a non-blank nickname nor a
+     * non-blank name.
+     */
+    data class SeatNames(val own: String?, val opponent: String?)
+
     private val disposables = BagFactory.create()
 
     /**
@@ -30,6 +37,11 @@
     val namesSubject: BehaviorSubject<ArrayList<String>> = BehaviorSubject.create()
     /** The table's stream sources: its own feed's address, then the CDN hosts of its CDN feed. */
     val videoStreamingSelectList: BehaviorSubject<ArrayList<String>> = BehaviorSubject.create()
+    /**
+     * The same names as [namesSubject], but tied to their seats, for views that must know whose
+     * name is missing. Emits right after [namesSubject], also when neither side has a name.
+     */
+    val seatNamesSubject: BehaviorSubject<SeatNames> = BehaviorSubject.create()
 
     override val bag: CompositeDisposable
         get() = disposables
@@ -56,24 +68,23 @@
         // Emits only after both seat streams have emitted once, then on every change of either.
         names.subscribeBy(
             onNext = {
-                val list = ArrayList<String>()
-                // my name
-                if (it.first.self?.nickname?.isNullOrBlank() == false) {
-                    list.add(it.first.self?.nickname!!)
-                } else if (it.first.self?.name?.isNullOrBlank() == false) {
-                    list.add(it.first.self?.name!!)
-                }
-                // others name
-                if (it.second.opponent?.nickname?.isNullOrBlank() == false) {
-                    list.add(it.second.opponent?.nickname!!)
-                } else if (it.second.opponent?.name?.isNullOrBlank() == false) {
-                    list.add(it.second.opponent?.name!!)
-                }
-                namesSubject.onNext(list)
+                val seatNames = SeatNames(
+                    own = displayName(it.first.self?.nickname, it.first.self?.name),
+                    opponent = displayName(it.second.opponent?.nickname, it.second.opponent?.name)
+                )
+                // my name first, then the others name
+                namesSubject.onNext(ArrayList(listOfNotNull(seatNames.own, seatNames.opponent)))
+                seatNamesSubject.onNext(seatNames)
             }
         ).addTo(bag)
 
     }
 
+    /** The nickname if it is not blank, else the name if it is not blank, else null. */
+    private fun displayName(nickname: String?, name: String?): String? {
+        return nickname.takeUnless { it.isNullOrBlank() }
+            ?: name.takeUnless { it.isNullOrBlank() }
+    }
+
     fun onCountChanged(count: Int) {}
 }
